Holes in the overlay only know a click. Holding a finger on a region and then releasing runs its click callback, however long the hold was, so a highlighted control cannot offer a long-press action. Callers should be able to give a rounded rectangle or a view region a long-press callback beside its click. It should fire with haptic feedback at the platform's long-press timeout, and a press must run at most one of the two. Today a cancelled gesture, or a release whose press began outside the region, can also count as a click; neither should. Existing calls keep working.

The overlay hands every touch event to its regions through regions.any, and each region decides for itself in onTouch whether the event concerns it. On ACTION_DOWN a region stores the point and the time if it contains the raw coordinates. On ACTION_UP or ACTION_CANCEL it compares the event with that stored point and runs onClick if both axes are under the slop. Nothing measures how long the finger rested. The up branch does read the current time into upTime, but it never uses the value, so a five-second hold and a quick tap end the same way.

A long press cannot be added purely at release time. Users expect the action to fire while the finger is still down, because that is how the platform behaves. Comparing upTime with lastDownTime in the up branch would be the smallest step the code suggests, but it would run the callback only after the finger lifts, so I reject it. I need a timer that starts on the down event, and View already offers postDelayed and removeCallbacks for that.

The timer needs to know which region is being held, and no such notion exists now. Each region holds its own last down point, and the overlay discards the result of any(). So the overlay has to remember the region that accepted the down event. I keep that in pressedRegion and choose it with firstOrNull over the same onTouch call, so the first region in list order still wins, just as it does with any().

Once the press has an owner, the up event should go only to that owner, and this also fixes a weakness in click detection. A region keeps its down point after the press ends, so a later release near that point counts as a click even when the new press began somewhere else. Take a slop of 8 and a region whose left edge is at x = 98. The user taps it at (100, 100), then presses and releases at (95, 100), just outside. The second down event is refused, but the up event gives dx = 5 and dy = 0, so onClick runs. Under the new code pressedRegion is null after that second down event, and nothing runs.

The same mistake exists for a region that has never been pressed, because its stored point starts at (0, 0). A press that begins outside it and ends at (5, 3) gives distances of 5 and 3, both below 8, and so it clicks. Routing the up event to the owner covers this case too, without a special initial value.

ACTION_CANCEL shares the up branch today, so a gesture that the system or a parent takes away at its starting point runs onClick. For a down event and a cancel event both at (100, 100), the distances are 0 and the callback fires. With two possible outcomes per press this matters more, since a cancel should produce neither of them. I leave only ACTION_UP in the region's branch, and the overlay ends the press on a cancel without calling any callback.

Every way of ending a press goes through one function, endPress. It removes the pending timer, clears pressedRegion and returns the region that owned the press. The up event uses the returned region for the click, and the timer uses it for the long click. Whichever of the two comes first takes the region, and the other finds null. That gives the guarantee of at most one callback per press without a separate flag for a long press that has already fired.

The order inside endPress also helps when a callback changes the overlay. The state is cleared before either callback runs, so a callback that clears the regions or registers new ones meets no half-finished press. endPress also returns the region only if it is still in regions. Today a region removed in the middle of a press receives no up event and does not click, and the membership check keeps that true now that the overlay holds its own reference.

Movement needs a decision. A finger that strays as far as the slop should not trigger a long press, so ACTION_MOVE removes the timer as soon as either axis reaches that distance, and returning to the start does not restart it. For the click I keep the present rule, which judges only the release point. With a slop of 8, a down event at (100, 100), a move to (120, 100) and a release at (102, 100) still click, but the long press is off from the move onwards. Both checks use the same comparison, so I put it in isNearLastDown, where a distance of exactly 8 is already too far.

The timer starts only when the accepted region has a long-press callback. A region without one behaves on a long hold as it does now: the finger can rest for any length of time, and the release still clicks. That keeps existing overlays unchanged for slow taps. The delay comes from ViewConfiguration.getLongPressTimeout, so I invent no constant of my own. When the timer fires, performHapticFeedback gives the usual long-press vibration before the callback runs.

How callers supply the callback needs care with overloads. Adding a parameter after onClick would capture the trailing lambda of existing calls, and adding one before it would change what a positional argument means. I therefore add separate overloads of addRoundRect and addView that take onLongClick first and onClick last, so a trailing lambda is still the click. In these overloads onClick has no default. With a default, a call such as addView(view, callback) would fit both versions, and the narrower non-null type could pull it to the long-press one. A caller who wants only a long press passes null for the click.

For the same reason I make onLongClick a settable property of TouchRegion and leave the constructors alone. Code that builds a region directly still compiles, and a custom region placed in the regions list can have a long press as well. The factory methods set the property before the region enters the list.

One more ending is easy to miss. If the overlay is detached while a finger is held, a posted callback could still run and act on a screen that is no longer there. onDetachedFromWindow therefore ends the press as well. The overlay keeps returning true from onTouchEvent for every event, including a null one, so touches are still never passed to the views below.

Tests should drive onTouchEvent with built motion events and a controlled main looper. They should pin down that a hold past the timeout runs onLongClick once and that the following up event runs nothing, and that a short tap runs only onClick. They should also show that a move of exactly the slop stops the long press while a return still clicks, and that a cancel runs neither callback. The (95, 100) release and a region cleared in the middle of a press belong there too, together with a long hold on a click-only region that still clicks.

@@ -2,10 +2,11 @@
  * A full-area overlay that dims everything with a translucent colour and cuts see-through holes in
  * the shape of registered regions. A region is either a rounded rectangle or the drawn pixels of a
  * live view. The holes are made by drawing each region with DST_OUT into an offscreen layer that
- * holds the dimming fill. The overlay claims every touch and offers each event to the regions in
- * the order they were added, stopping at the first one that handles it. Region hit tests receive
- * raw screen coordinates. The add and clear methods return the view itself, so calls can be
- * chained.
+ * holds the dimming fill. The overlay claims every touch and offers each down event to the regions
+ * in the order they were added. The first region that accepts it owns the press until the finger
+ * lifts, the gesture is cancelled or a long press fires, so a press runs at most one callback.
+ * Region hit tests receive raw screen coordinates. The add and clear methods return the view
+ * itself, so calls can be chained.
  */
 package app.shadow
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -38,24 +40,43 @@
     @JvmField var backgroundColor = 0xAA000000.toInt()
     val regions = mutableListOf<TouchRegion>()
 
+    // The region that accepted the down event of the current press, or null without such a press.
+    private var pressedRegion: TouchRegion? = null
+    private val longPressCheck = Runnable { fireLongClick() }
+
     /**
      * Each region keeps the point of its own last accepted down event and compares the later up
-     * event against that point.
+     * event against that point. The overlay sends the up event only to the region that accepted
+     * the down event of the same press.
      */
     abstract class TouchRegion(val onClick: (() -> Unit)?) {
         var lastDownTime: Long = 0
         var lastDownX: Float = 0f
         var lastDownY: Float = 0f
 
+        /**
+         * Runs when the finger rests on the region for the platform's long-press timeout; the
+         * release that follows is then no click. Without it, a hold of any length is a click.
+         */
+        var onLongClick: (() -> Unit)? = null
+
         abstract fun draw(canvas: Canvas, paint: Paint)
         abstract fun contains(x: Float, y: Float): Boolean
+
+        fun isNearLastDown(event: MotionEvent, scaledTouchSlop: Int): Boolean {
+            val dx = abs(event.rawX - lastDownX)
+            val dy = abs(event.rawY - lastDownY)
+            // With a slop of 8, a point 5 px right and 3 px down from the down point is near;
+            // 8 px on either axis is not.
+            return dx < scaledTouchSlop && dy < scaledTouchSlop
+        }
 
         fun onTouch(event: MotionEvent?, scaledTouchSlop: Int): Boolean {
             if (event == null) return false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // A down event is accepted only inside the region, and returning true makes
-                    // the caller's any() stop at the first region that contains the point.
+                    // this region the owner of the press.
                     if (contains(event.rawX, event.rawY)) {
                         lastDownX = event.rawX
                         lastDownY = event.rawY
@@ -64,13 +85,9 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    val upTime = System.currentTimeMillis()
-                    val dx = abs(event.rawX - lastDownX)
-                    val dy = abs(event.rawY - lastDownY)
-                    // With a slop of 8, a release 5 px right and 3 px down from the down point
-                    // counts as a click; 8 px on either axis does not.
-                    if (dx < scaledTouchSlop && dy < scaledTouchSlop) {
+                // A cancelled gesture is never a click, so only the up event is handled.
+                MotionEvent.ACTION_UP -> {
+                    if (isNearLastDown(event, scaledTouchSlop)) {
                         onClick?.invoke()
                         return true
                     }
@@ -151,10 +168,54 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        // The result is discarded and true is always returned, so touches never pass through the
-        // overlay to the views below, even through a hole.
-        regions.any { it.onTouch(event, scaledTouchSlop) }
+        // True is always returned, so touches never pass through the overlay to the views below,
+        // even through a hole.
+        if (event == null) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                endPress()
+                val region = regions.firstOrNull { it.onTouch(event, scaledTouchSlop) }
+                pressedRegion = region
+                if (region?.onLongClick != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Straying rules out a long click for the rest of the press, even if the finger
+                // comes back. A click is still judged by the release point alone.
+                if (pressedRegion?.isNearLastDown(event, scaledTouchSlop) == false) {
+                    removeCallbacks(longPressCheck)
+                }
+            }
+
+            MotionEvent.ACTION_UP -> endPress()?.onTouch(event, scaledTouchSlop)
+            MotionEvent.ACTION_CANCEL -> endPress()
+        }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        endPress()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops the long-press timer and returns the region that owned the press, or null if there is
+     * none or it has been removed from [regions] since the down event.
+     */
+    private fun endPress(): TouchRegion? {
+        removeCallbacks(longPressCheck)
+        val region = pressedRegion
+        pressedRegion = null
+        return region?.takeIf { it in regions }
+    }
+
+    private fun fireLongClick() {
+        // Ending the press first leaves the coming up event without an owner, so it cannot click.
+        val onLongClick = endPress()?.onLongClick ?: return
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onLongClick()
     }
 
     fun addRoundRect(rect: RectF, radius: Float, onClick: (() -> Unit)? = null) = apply {
@@ -162,11 +223,27 @@
         postInvalidate()
     }
 
+    // onClick has no default here, so a call with a single callback always means a click.
+    fun addRoundRect(
+        rect: RectF,
+        radius: Float,
+        onLongClick: () -> Unit,
+        onClick: (() -> Unit)?
+    ) = apply {
+        regions.add(RectRegion(rect, radius, onClick).also { it.onLongClick = onLongClick })
+        postInvalidate()
+    }
+
     fun addView(view: View, onClick: (() -> Unit)? = null) = apply {
         regions.add(ViewRegion(view, onClick))
         postInvalidate()
     }
 
+    fun addView(view: View, onLongClick: () -> Unit, onClick: (() -> Unit)?) = apply {
+        regions.add(ViewRegion(view, onClick).also { it.onLongClick = onLongClick })
+        postInvalidate()
+    }
+
     fun clearRegions() = apply {
         regions.clear()
     }
